The dispatch factory promises that a failed dispatch is printed and swallowed, so the import and audit flows that fire events are never interrupted by them. That only holds once the handler class has been resolved. If an event ID has no record, or its record's method is empty or lacks a dot, the exception escapes from the string splitting and reaches the code that fired the event. Every bad or missing event configuration should be reported and skipped in the same way as a reflective failure, and the report should name the event ID.

Today executeDispatch looks up the "package.Class.method" string for the event ID. It then splits it with fullName.substring(0, fullName.lastIndexOf(".")) and fullName.substring(fullName.lastIndexOf(".") + 1). All of this happens before the try block. Only class loading, instantiation, method lookup and the two invocations are inside the catch that prints and swallows. The comment in the method says the caller is not told about failures, but that covers only the part inside the try.

This breaks in two cases. First, the event ID has no record, or its record holds a null method. Then eventMethodMap.get returns null and fullName.substring throws a NullPointerException to the caller. Second, the method string has no dot. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that also escapes. The callers fire GDP01 after an import succeeds and GDP02 after an audit passes. A missing or badly typed event record would therefore break those flows. A bad class name in the same record would not, because it fails inside the try and is only printed. The outcome depends on which part of the record is wrong, and that is the bug.

Two other shapes fail more quietly and confusingly. A trailing dot, as in "a.b.Gdp_dispatcher.", gives methodName "". The class is loaded and instantiated, and only then does getMethod("") throw NoSuchMethodException. A leading dot, as in ".gdpImportSucc", gives className "", so the failure is a ClassNotFoundException for an empty name. In both cases the printed trace says nothing about which event was at fault.

My fix resolves the target first, in one small private static helper. The helper returns the class part and the method part as a two-element array. It returns null when the string is null, has no dot, has its last dot at index 0, or ends with the dot. The condition dot <= 0 || dot == fullName.length() - 1 covers exactly these cases. When the helper returns null, executeDispatch prints an IllegalArgumentException whose message contains the event ID and the raw method string, and then returns. Printing a stack trace keeps the same reporting style as the existing catch, which uses e.printStackTrace().

I consider widening the try to cover the lookup and splitting instead. That would catch the NullPointerException and the index exception, but the trace would be a bare NPE or index error with no event ID. It would also still load and instantiate a class whose method name is empty. Validating up front gives a clear message and never touches a class for a record that cannot work.

I also consider skipping records without a method in the constructor. That would change the documented rule that a later duplicate record replaces an earlier one. An unknown event ID would still reach executeDispatch with null, so the check would be needed there anyway. The constructor stays as it is. Its comment gains one sentence saying that such records are still stored and are reported when their event is dispatched. The class header comment gains one sentence about the reporting too.

Here is how the examples behave. Dispatching "GDP02" with no GDP02 record now throws a NullPointerException into the caller. Afterwards it prints "No usable dispatch method for event GDP02: null" and returns normally. A record whose method is "gdpImportSucc" now gives dot -1, so a StringIndexOutOfBoundsException escapes. Afterwards the helper returns null, the report reads "...event GDP01: gdpImportSucc", and the caller continues. A well-formed "a.b.Gdp_dispatcher.gdpImportSucc" still splits into "a.b.Gdp_dispatcher" and "gdpImportSucc". Its path through initDispatcher and the handler is unchanged. No public name or signature changes, so every existing call compiles and behaves the same for valid records.

A test should dispatch an event ID with no record, one with a method string that has no dot, and one with a trailing dot. It should assert that each call returns without throwing and that no handler runs. It should also check that a valid record still reaches initDispatcher and then the handler with the caller's map.

@@ -3,7 +3,9 @@
  * is built. The constructor reads events through the plan service into two maps: one maps an event
  * ID to a "package.Class.method" string, the other maps it to a parameter string. executeDispatch
  * creates that class reflectively. It calls the class's initDispatcher with the service, the whole
- * parameter map and the event ID, and then calls the named method with the caller's map.
+ * parameter map and the event ID, and then calls the named method with the caller's map. An event
+ * ID without a usable "package.Class.method" string is reported and skipped, like a reflective
+ * failure, instead of throwing to the caller.
  */
 package com.valvoza.mybi.gdp.plan.core;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Each newInstance call runs this query again. If two records share an event ID, the later one
-	 * replaces the earlier one in both maps.
+	 * replaces the earlier one in both maps. A record with a missing or malformed method is still
+	 * stored; executeDispatch reports it when its event is dispatched.
 	 */
 	private DispatchFactory() {
 		gdp_planService = new Gdp_planServiceImpl();
@@ -56,9 +59,17 @@
 		// example, "a.b.Gdp_dispatcher.gdpImportSucc" gives class "a.b.Gdp_dispatcher" and method
 		// "gdpImportSucc". The class needs a public no-arg constructor,
 		// initDispatcher(Gdp_planService, Map, String), and a public method that takes one Map.
+		// An event ID with no record, or a method string without both a class part and a method
+		// part, is printed and skipped like the reflective failures below.
 		String fullName = eventMethodMap.get(eventId);
-		String className = fullName.substring(0, fullName.lastIndexOf("."));
-		String methodName = fullName.substring(fullName.lastIndexOf(".") + 1);
+		String[] target = splitMethodName(fullName);
+		if (target == null) {
+			new IllegalArgumentException("No usable dispatch method for event "
+					+ eventId + ": " + fullName).printStackTrace();
+			return;
+		}
+		String className = target[0];
+		String methodName = target[1];
 		
 		try {
 			Class clazz = Class.forName(className);
@@ -77,6 +88,22 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Splits a "package.Class.method" string at its last dot into the class name and the method
+	 * name. Returns null when the string is null, has no dot, or has nothing before or after the
+	 * last dot.
+	 */
+	private static String[] splitMethodName(String fullName) {
+		if (fullName == null) {
+			return null;
+		}
+		int dot = fullName.lastIndexOf(".");
+		if (dot <= 0 || dot == fullName.length() - 1) {
+			return null;
+		}
+		return new String[]{fullName.substring(0, dot), fullName.substring(dot + 1)};
 	}
 	
 	public Gdp_planService getGdp_planService() {
